The download list gives no sign that a download is running. After a tap the row looks exactly as before, the button can be tapped again and again, and the screen has no way to show how far a download has got. Rows should be able to show a percentage on their button while their download runs, ignore taps until it finishes or is cancelled, and then return to their normal look. A tap should also report the row's current position, even after items above it have been inserted or removed, so that progress lands on the right row.

Today the adapter does three things per row. It sets the name, loads the image through ImageUtils.loadImgByUrl, and puts a click listener on btnDownload. The listener forwards the button's id and the position that was captured when onBindViewHolder ran. Nothing else about a row ever changes. The adapter has no notion of a download being in flight, so the button keeps its inflated text and stays enabled whatever happens after the tap.

That gap has two effects. The user gets no feedback, because the owning screen can start a download but has no way to reflect its progress in the row. And a second or third tap on the same row reaches onDownloadItemClick every time, so the screen has to guard against duplicate downloads itself. The adapter owns the rows, so it is the natural place for a per-row "downloading, n%" state.

First I need to decide where that state lives. Download2 only shows getName and getImgurl here, and I will not add fields to a model that other code and possibly stored data depend on. So the adapter keeps the state itself: a map from the item to its current percentage. I key it by the item rather than by the position. If the list shifts, an entry keyed by position would suddenly belong to a different item. An entry keyed by the object follows its item wherever it moves. I use an IdentityHashMap because I do not want to depend on whatever equals and hashCode Download2 may or may not define. The list is held by reference, as the field comment says, so the same objects are looked up on every bind.

The public surface stays small. setDownloadProgress(position, percent) finds the item at that position and records the percentage. A value of 100 or more means the download has finished, so the entry is dropped. clearDownloadProgress(position) drops the entry for a failure or a cancel. Both methods ignore a position outside the list, or a list that is still null. That can happen because downloads finish asynchronously, possibly after the list has been replaced or shortened. A negative percentage is clamped to 0 rather than shown as "-5%".

Each of these calls is followed by notifyItemChanged(position, PAYLOAD_PROGRESS). I use a payload on purpose. A plain notifyItemChanged would run the full onBindViewHolder, which sets the text again and calls loadImgByUrl for every progress tick. That could make the image flicker or reload many times a second during a download. So I override the three-argument onBindViewHolder. When the payloads contain the progress marker, it updates only the button. Otherwise it falls through to super, which performs the normal full bind. The marker is a private static Object, so no other payload can match it by accident.

The button update lives in one helper, bindProgress. The full bind needs the same logic, because a recycled row or a row scrolled back into view must show the state of the item it now holds. If the item has no entry, the button gets its default text back and is enabled again. If it has one, the button shows the percentage followed by "%" and is disabled, which is what stops the repeat taps. Restoring "the default text" means I need to know what it was. I do not want to hard-code a string or add a resource from this file. So the ViewHolder remembers btnDownload.getText() right after inflation, next to the other view lookups it already does once per row, and the ViewHolder's comment now mentions that too.

Then there is the position reported by the click. The current comment says it plainly: a row bound as item 3 reports 3 on every tap until it is rebound. That was only a quirk while the position was used for nothing else. It becomes a real bug once the screen feeds that position back into setDownloadProgress. Suppose an item is inserted at 0 with notifyItemInserted. RecyclerView shifts the existing rows without rebinding them, so the row that now shows item 4 still reports 3. Progress would then go to the wrong item. Reading viewHolder.getAdapterPosition() at tap time gives the current index. When it is RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending, the tap is ignored, because no honest position exists. To capture the holder in the anonymous listener, the viewHolder parameter becomes final. The comment in onClick is rewritten to say that the position is read when the tap happens.

Here is a concrete case. Say the list has five items and the user taps the row at index 3. Today the listener gets (R.id.btnDownload, 3). A second tap gets the same call again, and the button still reads whatever it was inflated with. With the new lines, the first tap reports 3. The screen calls setDownloadProgress(3, 42), and the button reads "42%" and is disabled, so a second tap does nothing. Later, setDownloadProgress(3, 100) removes the entry, and the button shows its original text again and is enabled.

A second case is about shifting. While item 3 is at 42%, the screen inserts a new item at 0 and calls notifyItemInserted(0). The item is now at index 4. Its entry, keyed by the object, still reads 42. Any rebind of that row still shows "42%". A tap on another row reports its shifted index, not the one from bind time. When the download finishes, the screen must call setDownloadProgress with the item's new position, 4. That matches what getAdapterPosition now reports.

Some behaviour stays as it is. setItemList still only stores the reference and does not notify, so callers that call notifyDataSetChanged themselves keep working. The listener interface and its signature are unchanged. getItemCount still treats a null list as empty. Entries for items that vanish when a new list is set simply stop being looked up. I accept that, because clearing the map inside setItemList would throw away progress when the caller passes a list that contains the same objects.

A test should pin down several things. A payload-only update must not reload the image. The button text and enabled state must follow setDownloadProgress, clearDownloadProgress and the 100 cutoff. Negative values must show "0%". Out-of-range positions must be no-ops. After notifyItemInserted(0), a tap on a previously bound row must report its new index. A row recycled from a downloading item onto an idle item must get its default text and enabled state back.

@@ -20,7 +20,9 @@
 import com.pritania.model.Download2;
 import com.pritania.util.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -38,6 +40,18 @@
      */
     private OnClickDownloadListener onClickDownloadListener;
 
+    /**
+     * Percentage of every item whose download is running, keyed by the item itself rather than by
+     * its position so an entry follows its item when the list shifts. Identity is used so the
+     * model's own equality is not relied on.
+     */
+    private final Map<Download2, Integer> progressMap = new IdentityHashMap<Download2, Integer>();
+
+    /**
+     * Payload that asks a bound row to refresh only its download button.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadAdapter(Context context){
         this.context = context;
     }
@@ -48,6 +62,33 @@
 
     public void setOnItemClickListener(OnClickDownloadListener onClickDownloadListener){
         this.onClickDownloadListener = onClickDownloadListener;
+    }
+
+    /**
+     * Marks the item at position as downloading with the given percentage. Its button shows the
+     * percentage and ignores taps; a value of 100 or more ends the download and restores the
+     * button. Positions outside the list are ignored.
+     */
+    public void setDownloadProgress(int position, int percent){
+        if (downloadList == null || position < 0 || position >= downloadList.size())
+            return;
+        Download2 download = downloadList.get(position);
+        if (percent >= 100)
+            progressMap.remove(download);
+        else
+            progressMap.put(download, Math.max(percent, 0));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the download state of the item at position, e.g. after a failure or a cancel, and
+     * restores its button. Positions outside the list are ignored.
+     */
+    public void clearDownloadProgress(int position){
+        if (downloadList == null || position < 0 || position >= downloadList.size())
+            return;
+        progressMap.remove(downloadList.get(position));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -62,23 +103,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Download2 download = downloadList.get(position);
         viewHolder.tvDownloadSubject.setText(download.getName());
         String imgurl = download.getImgurl();
         ImageUtils.loadImgByUrl(viewHolder.ivDownload, imgurl);
+        bindProgress(viewHolder, download);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view here is the download button, so id is that button's id; position is the
-                // index captured at bind time, e.g. a row bound as item 3 reports 3 on every tap
-                // until it is rebound.
-                onClickDownloadListener.onDownloadItemClick(view.getId(), position);
+                // The view here is the download button, so id is that button's id; position is
+                // read when the tap happens, so a row bound as item 3 reports 4 once an item has
+                // been inserted above it. Taps while no position is known are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onClickDownloadListener.onDownloadItemClick(view.getId(), current);
             }
         };
 
         viewHolder.btnDownload.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress update only touches the button, so the image is not loaded again on every
+        // tick of a running download.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, downloadList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder viewHolder, Download2 download){
+        Integer percent = progressMap.get(download);
+        if (percent == null) {
+            viewHolder.btnDownload.setText(viewHolder.defaultButtonText);
+            viewHolder.btnDownload.setEnabled(true);
+        } else {
+            viewHolder.btnDownload.setText(percent + "%");
+            viewHolder.btnDownload.setEnabled(false);
+        }
     }
 
     @Override
@@ -92,18 +160,21 @@
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row reuses
-     * them without calling findViewById again.
+     * them without calling findViewById again. It also remembers the button's inflated text so a
+     * row can show it again once its download is over.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDownloadSubject;
         private ImageView ivDownload;
         private Button btnDownload;
+        private CharSequence defaultButtonText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDownloadSubject = (TextView)itemView.findViewById(R.id.tvDownloadSubject);
             ivDownload = (ImageView)itemView.findViewById(R.id.ivDownload);
             btnDownload = (Button)itemView.findViewById(R.id.btnDownload);
+            defaultButtonText = btnDownload.getText();
         }
     }
 
